A provider tag is often drawn with fully transparent space around its visible part. The mirror installs the bitmap exactly as it comes, so that empty space takes up room in the attribution slot and the readable mark ends up smaller than the slot allows. Integrators should be able to ask for fully transparent edges to be left out, for mirrored tags and for bitmaps they supply themselves. It must be off by default, so existing screens look the same. A bitmap supplied by the caller must stay untouched and remain the caller's to recycle.

The mirror takes a bitmap, either drawn from a provider tag or handed in by a caller, and gives it to an `AttributionBitmapInstaller` that fills the slots. At the end of the private `applyBitmap` the installer is built from `captured` directly, together with `owned` and `source`. Nothing between accepting the bitmap and installing it looks at where the visible pixels sit. The class comment says capture waits for a size and at least one non-transparent pixel, and that is a yes-or-no question, not a question of position.

That matters because the slot image scales with FIT_CENTER, as I want the documentation of the new option to spell out. The whole rectangle is fitted, so transparent columns and rows count as content. A tag with generous empty space around its mark is therefore shown with the same empty space, scaled along with it, and the mark comes out small.

Take a 100 by 40 bitmap whose visible pixels fill x 30 to 69 and y 10 to 29, shown in a 200 by 80 slot. Today the full rectangle is installed, the scale is 2, and the mark occupies 80 by 40 pixels of the slot. With trimming on, the bounds are left 30, top 10, right 70, bottom 30, so a 40 by 20 bitmap is installed. The scale becomes the smaller of 5 and 4, and the mark covers 160 by 80.

I want this as an opt-in setting on the mirror, `setTrimTransparentEdges`, with the field starting out false. Some integrators probably rely on the transparent space as a deliberate margin, and changing how every slot looks without being asked would be a surprise. With the field false, `shown` is `captured` and `shownOwned` is `owned`, so the installer receives the same arguments as now.

I could cut the bitmap in `captureIfReady`, right after the tag is drawn. That would only cover mirrored tags, though, and a caller of the public `applyBitmap(Bitmap)` has the same problem with a padded image. Both routes meet in the private `applyBitmap`, so one place there serves both. Changing the scale type is the other tempting route, but a crop-style scale cuts by slot shape and not by transparency, so it could slice into the mark itself.

Ownership is the part that needs most care. A captured tag arrives with `owned` true, and a caller's bitmap arrives with it false. Once a cut is made there are two bitmaps, and the cut is known only to the mirror. So the installer has to own the cut in both cases, otherwise it would never be recycled on release when the input came from a caller. The input, on the other hand, is recycled immediately if it was owned, because nothing will refer to it any more, and left alone if it was the caller's.

This gives callers a small side effect worth documenting. With trimming on and an actual cut made, the slots show a separate bitmap, so recycling or redrawing the supplied one later does not affect them. When there is nothing to cut, the supplied bitmap itself is installed, exactly as with the option off. A caller should therefore still keep its bitmap alive until the mirror lets go of it, and the setter's documentation should not promise more than that.

For the bounds I use the same meaning of visible as the acceptance rule, alpha not equal to zero. A faint shadow with alpha 1 therefore stays inside the cut. A higher threshold would produce a tighter result on some tags, but it would also throw away pixels the provider drew, which is a poor thing to do to an attribution mark. Only rows and columns that are entirely clear go.

The scan walks inward from each side. `visibleBounds` drops clear rows from the top and bottom first, then checks columns only within the remaining rows, and `isClear` handles both directions with a start and a step. The loops have no upper limit of their own. They stop because `applyBitmap` refuses a bitmap without a visible pixel before trimming is reached, and I record that requirement in the comment so nobody calls the helper on an empty bitmap by accident.

A bitmap whose visible pixels already touch all four sides returns unchanged, since its bounds have the full width and height. That avoids a pointless copy. It also sidesteps the fact that `Bitmap.createBitmap` can hand back its own source when the requested area is the whole of an immutable bitmap. The identity test `shown != captured` then reliably means that a new bitmap exists, and recycling the input can never hit the bitmap about to be installed.

Trimming allocates a pixel array and a second bitmap, and either can fail when memory is short. Showing the attribution with its margins is far better than not showing it, so a failure falls back to the untrimmed source. Catching `Throwable` is broad, but an `OutOfMemoryError` is precisely the case I care about, and `applyBitmap` is called from the capture, where an escaping error would land in a drawing pass.

The setting is read when a bitmap is applied, not when the tag is attached. Setting it after `attachView` but before the tag has drawn anything still takes effect. It does not rework a bitmap that is already installed: for a trimmed tag the full image is gone by then, so switching back could not restore it. The setter's documentation says this plainly. One limit remains: capture accepts a tag as soon as a single pixel is visible, so a tag that paints in stages would be cut to its first stage and enlarged. That is another reason for the option to be off by default.

Several comments go out of date with this. The note in `captureIfReady` says that passing `owned = true` hands the bitmap to the installer, which is no longer always so, because the bitmap may be recycled in favour of its cut. The comment on the installer's `release` should mention that a cut made from a caller's bitmap is the installer's own. The class comment should place the trimming in the path from capture to slot.

Tests should pin the example above: with the option off the slot image holds the 100 by 40 bitmap, with it on a 40 by 20 one whose corner pixels match the source at (30, 10) and (69, 29). A single visible pixel should give a 1 by 1 result, and a bitmap visible on all sides should be installed as the same instance. For ownership, a supplied bitmap must not be recycled after applying or after `release()`, while its cut must be recycled by `release()`.

@@ -2,7 +2,8 @@
  * Mirrors a provider's attribution tag into registered attribution slots as a bitmap. attachView
  * starts a ProviderTagCapture, which tries to draw the tag into a bitmap on each pre-draw and once
  * from a posted runnable. It keeps trying until the tag has a size and at least one
- * non-transparent pixel. The bitmap goes through applyBitmap to a fresh
+ * non-transparent pixel. The bitmap goes through applyBitmap, which cuts off fully transparent
+ * edges if setTrimTransparentEdges(true) was called, to a fresh
  * AttributionBitmapInstaller. That installer is added as a slot listener, so it fills every
  * current and later slot, hiding the slot's own children and the source tag. At most one capture
  * and one installer exist at a time. release() undoes the installation and makes every later
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -100,7 +102,8 @@
         /**
          * Reverses onSlotAvailable for each slot it touched, then restores the source. The bitmap
          * is recycled only if this installer owns it; a bitmap passed in through the public
-         * applyBitmap(Bitmap) is left to the caller.
+         * applyBitmap(Bitmap) is left to the caller. A trimmed copy of such a bitmap is owned by
+         * the installer, because the caller never sees it.
          */
         public void release() {
             for (Map.Entry<ViewGroup, SlotState> entry : slotStates.entrySet()) {
@@ -259,8 +262,10 @@
                 captured.recycle();
                 return;
             }
-            // Passing owned = true hands the bitmap to the installer. applyBitmap already stops
-            // this capture through stopCapture, so the stop() here returns early.
+            // Passing owned = true gives the bitmap away: applyBitmap either hands it to the
+            // installer or recycles it after installing a trimmed copy, so it must not be used
+            // afterwards. applyBitmap already stops this capture through stopCapture, so the
+            // stop() here returns early.
             if (applyBitmap(captured, true, providerTag)) {
                 stop();
             }
@@ -292,6 +297,11 @@
     private AttributionBitmapInstaller bitmapInstaller;
     private ProviderTagCapture providerTagCapture;
     private boolean released;
+    /**
+     * Read each time a bitmap is applied, so a change made while a capture is still waiting for
+     * its tag takes effect for that tag.
+     */
+    private boolean trimTransparentEdges;
 
     public ProviderAttributionMirror(
             FrameLayout hostRoot, ProviderAttributionSlots slots) {
@@ -305,6 +315,22 @@
 
     public List<ViewGroup> getSlots() {
         return slots.snapshot();
+    }
+
+    /**
+     * Chooses whether fully transparent rows and columns at the edges of a bitmap are left out
+     * before it is shown. Off by default.
+     *
+     * <p>The slot image is scaled with FIT_CENTER, so transparent edges take up slot space. For
+     * example, a 100 by 40 bitmap with a visible part of 40 by 20 is drawn at scale 2 in a 200 by
+     * 80 slot, but at scale 4 once it is trimmed.
+     *
+     * <p>The setting covers captured provider tags and bitmaps passed to applyBitmap(Bitmap). A
+     * passed bitmap is never changed or recycled; if there is something to cut, a copy is shown
+     * instead. A bitmap that is already installed stays as it is, only later ones are affected.
+     */
+    public void setTrimTransparentEdges(boolean trimTransparentEdges) {
+        this.trimTransparentEdges = trimTransparentEdges;
     }
 
     public boolean applyBitmap(Bitmap captured) {
@@ -366,9 +392,19 @@
             return false;
         }
         stopCapture();
+        Bitmap shown = trimTransparentEdges ? trimToVisiblePixels(captured) : captured;
+        boolean shownOwned = owned;
+        if (shown != captured) {
+            // The trimmed copy is known only to the mirror, so the installer must recycle it even
+            // when the bitmap it was cut from belongs to the caller.
+            shownOwned = true;
+            if (owned) {
+                captured.recycle();
+            }
+        }
         // The current installer is released before the next one records the source visibility.
         replaceInstaller(null);
-        replaceInstaller(new AttributionBitmapInstaller(captured, owned, source));
+        replaceInstaller(new AttributionBitmapInstaller(shown, shownOwned, source));
         return true;
     }
 
@@ -386,6 +422,73 @@
         if (bitmapInstaller != null) {
             slots.addListener(bitmapInstaller);
         }
+    }
+
+    /**
+     * Returns a new bitmap holding only the visible part of the source, or the source itself when
+     * there is nothing to cut. The source is never recycled here.
+     */
+    private static Bitmap trimToVisiblePixels(Bitmap source) {
+        try {
+            Rect bounds = visibleBounds(source);
+            if (bounds.width() == source.getWidth()
+                    && bounds.height() == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createBitmap(
+                    source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (Throwable ignored) {
+            // Attribution with transparent edges is better than none, for example when memory is
+            // too short for the copy.
+            return source;
+        }
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel with a non-zero alpha. Right and bottom
+     * are exclusive. The source must have at least one such pixel, or the loops would run past the
+     * array; applyBitmap has already refused a bitmap without one.
+     */
+    private static Rect visibleBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int top = 0;
+        while (isClear(pixels, top * width, 1, width)) {
+            top++;
+        }
+        int bottom = height;
+        while (isClear(pixels, (bottom - 1) * width, 1, width)) {
+            bottom--;
+        }
+        // Rows outside top and bottom are known to be clear, so columns are checked only between
+        // them.
+        int firstRow = top * width;
+        int rows = bottom - top;
+        int left = 0;
+        while (isClear(pixels, firstRow + left, width, rows)) {
+            left++;
+        }
+        int right = width;
+        while (isClear(pixels, firstRow + right - 1, width, rows)) {
+            right--;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Checks count pixels from start. A step of 1 walks along a row, a step of the bitmap width
+     * walks down a column.
+     */
+    private static boolean isClear(int[] pixels, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixels[start + i * step]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void stopCapture() {
